When the first load of the cloud service home screen takes a while, the screen gives no sign that anything is happening. The loading state is already tracked, but it never affects what is drawn, so a slow start looks like an empty or stuck page. Show a visible progress indicator in the middle of the screen during that load, without hiding or blocking the page underneath.

`CloudServiceHomePage` keeps an `isLoading` state whose comment says it controls the display of a loading page. The comment below it explains when the state is flagged: only if `dataInit` does not turn true within 180 ms. The outermost `Column`, however, is built with `Modifier.fillMaxSize()` alone, and nothing in the composable reads `isLoading`. The timing logic therefore has no visible result, and what is missing is purely the drawing.

I want the indicator on top of the page, not in place of it. The single-vehicle and motorcade pages probably start work of their own when they enter composition, so swapping them out during loading could change when that work runs. I also have to check whether `dataInit` can stay false after a failed load. If it can, a replacement screen would trap the user, whereas an overlay only keeps spinning above a page that still works. A surrounding `Box` would be the usual way to stack the two, but it would mean re-nesting the whole page selection. Turning the `Column` itself into a `Box` would stack any page that emits several root elements. A draw modifier on the existing `Column` avoids both problems, and because it handles no pointer input, touches still reach the page.

The modifier calls `drawContent()` first and then draws a 270-degree arc, so the arc lies above whatever the page paints. The arc is 40 dp wide with a 4 dp stroke, and an infinite transition turns it once every 1000 ms. I prefer that transition to a hand-written frame loop because Compose UI tests treat infinite transitions specially when they wait for idle. The angle is read only inside the draw lambda, so each frame should cause a redraw and not a recomposition. The transition exists only in the loading branch, so nothing animates once loading ends.

Take a load where `dataInit` is still false after 180 ms, on a 1080 by 2000 pixel `Column` at density 3. Today `isLoading` becomes true and the `Column` draws only its page. With the modifier, a 120 pixel arc appears with its top left corner at (480, 940), which is the centre. If `dataInit` turns true after 100 ms instead, `isLoading` stays false, `loadingModifier` is a plain `Modifier`, and the screen looks as it does now, with no flash of an indicator.

Reading `isLoading` during composition means that a change of the flag now recomposes this function, which also writes `switchMotorMode.value` again. That write passes on the current `isMotorcade`, so the extra pass should be harmless. A UI test should hold `dataInit` at false, advance the clock past 180 ms and compare the centre of the screen before and after. It should then set `dataInit` to true and check that the arc is gone, and also confirm that a tap reaches the page while the arc is showing. The arc carries no semantics, so screen readers do not announce it.

@@ -7,6 +7,11 @@
  */
 package com.mimenex.cloudService.features.home.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.viewmodel.NavActions
@@ -55,6 +66,30 @@
     val cloudServiceDomain by cloudServiceViewModel.cloudServiceDomain.observeAsState()
     // 用于控制加载页面显示
     val isLoading = remember { mutableStateOf(false) }
+    // Draws a spinning arc over the page while loading. The page stays composed and keeps
+    // receiving touches.
+    val loadingModifier = if (isLoading.value) {
+        val angle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+        )
+        Modifier.drawWithContent {
+            drawContent()
+            val diameter = 40.dp.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    } else {
+        Modifier
+    }
 
     // Restarts whenever dataInit changes, which cancels a pending delay. If dataInit turns true
     // within 180 ms, loading is never flagged and initHomeData is not called in that run. A null
@@ -90,7 +125,7 @@
             }
         }
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize().then(loadingModifier)) {
         // Written during composition on each recomposition, and a null flag is passed through.
         motorCafeHomeViewModel.switchMotorMode.value = isMotorcade
         // A null isMotorcade fails this check, so it shows MotorcadePage.
